Confirming the birthday dialog in profile setup can store a date that the user did not choose or that does not exist. A number typed into a picker is ignored if the field still has focus, 31 February is accepted as it stands, and the digits follow the device language, so some locales produce a non-ASCII date string. The birthday should match what the pickers show, always be a real calendar date, and always use ASCII digits in the present year-month-day form. If the chosen month is shorter than the chosen day, use that month's last day.

In the birthday mode, onClick casts three slots to NumberPicker and passes year.value, month.value and day.value straight to String.format. The result goes into activity.birthday, and the same string is then shown in birthdayValue. Nothing between the pickers and the stored string checks that the three numbers are current or that they form a date. ProfileSetupClickListener passes the year, month and day pickers in that order with mode 1, so this is the path that a new profile takes.

The first cause is how NumberPicker handles keyboard entry. The typed text sits in an inner text field, and the value property takes it over only when editing ends, typically when that field loses focus. In touch mode, tapping a dialog button does not move focus. Suppose the year picker holds 2000, the user types 1995 and taps the button at once, with month 3 and day 7. The present line stores 2000-03-07, although the screen shows 1995. If I clear focus on the pickers before reading them, the typed year is committed and the result is 1995-03-07.

The second cause is that the three numbers are independent. With year 2023, month 2 and day 31, the present format call returns 2023-02-31, which is not a date. The setup screen probably limits the day range to some extent, but that still has to be checked, and committing a typed month at the last moment can make an earlier day invalid anyway. This handler is the last point before the value is stored, so it is the right place to guarantee a valid result.

For an impossible day I limit it to the length of the month instead of refusing the selection. Refusing would need an error path in ProfileSetupActivity, and I do not know that a suitable one exists. Letting a lenient calendar roll the date over would turn 31 February 2023 into 3 March, which changes the month that the user picked. With the limit, 2023-02-31 becomes 2023-02-28, and the same choice in 2024 becomes 2024-02-29. Year and month always stay as picked.

I take the month length from GregorianCalendar, because it already knows the leap-year rules and works on every Android version, whereas java.time needs a newer API level or desugaring. Its months count from 0 while the month picker's value is used directly as the month number, so the helper subtracts 1. A mistake there would give February the limit of March, so I keep the conversion in one small function with a comment.

The third cause is that String.format without a locale uses the default one. In some Arabic locales, for example, %04d and %02d print Arabic-Indic digits, so the same choice gives a different string on different phones. Passing Locale.US fixes the digits, and the pattern itself stays the same. For a user whose locale already prints ASCII digits, year 1995, month 3 and day 7 still give 1995-03-07.

The order of the steps matters. Focus has to be cleared on all three pickers before any value is read, and the day comes last, because a change listener on the year or month picker may adjust the day range. An emptied field falls back to the picker's current value, so it needs no special case. One thing to check in the setup screen is whether the pickers use a custom Formatter that adds text to the number, since NumberPicker parses the field's text when it loses focus and may not read such text back correctly.

Tests should cover 31 February in a leap year and in a common year, day 31 in a 30-day month, and an ordinary date that must come out unchanged. One more case should set an Arabic default locale and expect ASCII digits. The typed-year case needs an instrumented test with real focus. The class comment should also state the new guarantee, because it describes what each mode does with its slots.

@@ -3,6 +3,9 @@
  * of interest check boxes for ProfileEditActivity; any other mode reads three NumberPickers for
  * ProfileSetupActivity's birthday. The casts are unchecked, so a caller must pass the matching
  * types in the matching slot order, or onClick throws a ClassCastException.
+ *
+ * The birthday is always a real calendar date in ASCII digits. Numbers still being typed into a
+ * picker count, and a day past the end of the chosen month becomes the last day of that month.
  */
 package app.profile
 
@@ -15,6 +18,9 @@
 import android.widget.TextView
 import com.obdavio.qinghuan.auth.ProfileSetupActivity
 import com.obdavio.qinghuan.profile.ProfileEditActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ProfileDialogClickListener(
     private val data: Any?,
@@ -58,11 +64,37 @@
                 val year = target as NumberPicker
                 val month = view as NumberPicker
                 val day = layout as NumberPicker
+                // A typed number reaches a picker's value only when its field loses focus, and
+                // tapping a dialog button in touch mode does not cause that. The day goes last,
+                // because a new year or month may change the range of days on offer.
+                commitTypedInput(year, month, day)
+                // Year and month stay as picked; only a day past the end of the month moves back.
+                val dayOfMonth = minOf(day.value, lastDayOfMonth(year.value, month.value))
                 // Builds a zero-padded date, e.g. year 1995, month 3, day 7 becomes 1995-03-07.
-                activity.birthday = String.format("%04d-%02d-%02d", year.value, month.value, day.value)
+                // Locale.US keeps the digits ASCII whatever language the device is set to.
+                activity.birthday = String.format(
+                    Locale.US,
+                    "%04d-%02d-%02d",
+                    year.value,
+                    month.value,
+                    dayOfMonth
+                )
                 val birthday = activity.binding.birthdayValue
                 birthday.text = activity.birthday.ifBlank { "请选择生日" }
             }
         }
     }
+
+    // Ends text entry in each picker, in the given order, so that value holds what was typed.
+    private fun commitTypedInput(vararg pickers: NumberPicker) {
+        for (picker in pickers) {
+            picker.clearFocus()
+        }
+    }
+
+    // month counts from 1, as the month picker does, while Calendar counts months from 0.
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
